An onboarding page's Action only takes effect when the config spells it exactly like the constant, capitals and underscore included. "location", "Open Url" or a name with a stray space around it leaves the page with no action at all, though the meaning is plain, and code that relies on the action can then fail. Please accept action names regardless of letter case, surrounding whitespace, and whether words are joined or split by spaces, hyphens or underscores. Exact spellings must keep working, unknown or empty names must still give no action, and the raw Action text must stay available as written.

The action of a page comes from free text in the onboarding config. `create` stores that text in `actionString` and passes the same child text to `PageActionType.fromString`, which walks the constants and compares `action.name()` to the argument with `equals`. Anything that is not identical to a constant name falls through to `return null`. The comment there says so openly: "push" gives null, just as a null argument does.

That strictness is awkward because the text is written by people, beside element names such as `Action` that use a different style from the constants. Someone typing "OpenUrl" or "open-url" has named the type clearly, yet the page silently ends up without one. The consequence is not mild: the onboarding activity calls `page.action.name()` when it registers a page view, so a page whose action is null throws a NullPointerException there. The opt-in check also receives the action, so a misspelled one probably defeats it as well.

I want the comparison to look at the letters of the name and ignore how they are dressed. Both sides get reduced to a key: whitespace, hyphens and underscores are dropped and the remaining characters are upper-cased. Each constant computes its key once from its own `name()`, and `fromString` computes one for the text and compares the two. Since the constant keys are derived from the names, a constant added later is covered without anyone maintaining a second table of spellings.

Swapping `equals` for `equalsIgnoreCase` would be the smallest step, but it only fixes "location"; "Open Url" and " LOCATION " would still fail. Trimming and turning spaces into underscores before a lookup gets further, yet "OpenUrl" has no separator to turn into anything. `valueOf` is no help either, as it throws on an unknown name where callers get null today. Dropping separators on both sides handles all of these with one rule.

Take "Open Url". At present it is compared with "OPEN_URL", does not match, and `action` is null. With the key comparison the text becomes "OPENURL", the constant's key is also "OPENURL", and `action` is `OPEN_URL`. The exact text "OPEN_URL" reduces to the same key, so it still yields the constant it yields now. A text like "OPEN_URLS" becomes "OPENURLS", which equals no key, and the result remains null.

The empty cases need care. A null name must return null before the key is built, since the helper reads the length of its argument. An empty or blank text, or one made only of hyphens, reduces to an empty key; every constant has letters in its name, so nothing matches and the answer is null as before. I deliberately ignore only whitespace, hyphens and underscores. Skipping all punctuation would start accepting text that is more likely a mistake than a spelling.

Upper-casing also has a trap on phones. `String.toUpperCase()` without a locale follows the device language, and under Turkish "microphone" becomes "MİCROPHONE" with a dotted capital, which would never equal the constant. `Character.toUpperCase` on single characters does not depend on the default locale, so building the key character by character avoids this, and the loop is needed for the separators anyway.

`actionString` stays exactly what the config says, so it can now differ from `action.name()` even when a type is found, which deserves a comment because until now a matched page had both identical. I can pass `page.actionString` to `fromString` instead of fetching the child text a second time. The visible effect for callers is that some pages that had a null action now carry a real one: `hasPage` for `LOCATION` probably starts returning true for a page spelled "location", and a user who has already opted in may no longer be offered it. That is what the config author meant.

A test should loop over `values()` and check that each constant's own name returns that same constant, which also guards against two names ever sharing a key. Beyond that it should pin "location", "OpenUrl", "open-url" and " LOCATION " with a trailing line break to their types, and null, "", "  " and "OPEN_URLS" to null. One case should run "microphone" with Turkish as the default locale. Finally, a page created from "Open Url" should have `OPEN_URL` as its action while `actionString` still reads "Open Url".

@@ -1,6 +1,7 @@
 /*
  * Turns one onboarding config Node into a page: the Id attribute and the text of named child
- * elements are copied into public fields, and the Action text is matched to a PageActionType.
+ * elements are copied into public fields, and the Action text is matched to a PageActionType,
+ * whatever its letter case and however its words are separated.
  * OnboardingConfig calls create once for each Item node that passes its platform and form-factor
  * checks.
  */
@@ -23,16 +24,17 @@
     public String termsTitle;
     public String termsLink;
     public int pageNumber;
+    // The type named by actionString, or null when that text names none of them.
     public PageActionType action;
     public String url;
 
     public static OnboardingPage create(Node node, int pageNumber) {
         OnboardingPage page = new OnboardingPage();
         page.id = node.getAttributeWithName("Id");
-        // The raw Action text is kept even when it names no known type, in which case action below
-        // is null.
+        // The Action text is kept exactly as written, so it can differ from action.name(), such as
+        // "Open Url" beside OPEN_URL. When it names no known type, action below is null.
         page.actionString = node.getTextForChild("Action");
-        page.action = PageActionType.fromString(node.getTextForChild("Action"));
+        page.action = PageActionType.fromString(page.actionString);
         page.imageUrl = node.getTextForChild("ImageUrl");
         page.title = node.getTextForChild("Title");
         // The two-character sequence backslash-n in the config text becomes a real line break, so
@@ -60,16 +62,40 @@
         OPEN_URL,
         BEACON;
 
+        // The constant name as fromString compares it, such as "OPENURL" for OPEN_URL.
+        private final String matchKey = toMatchKey(name());
+
         //helper method to convert the string actions
         public static PageActionType fromString(String actionName) {
-            // Exact, case-sensitive match against the constant names, so "push" or a null argument
-            // returns null.
+            // Letter case, whitespace, hyphens and underscores do not count, so "location",
+            // "Open Url" and "open-url" all match. Null, blank and unknown names return null.
+            if(actionName == null) {
+                return null;
+            }
+            String wantedKey = toMatchKey(actionName);
             for(PageActionType action : PageActionType.values()) {
-                if(action.name().equals(actionName)) {
+                if(action.matchKey.equals(wantedKey)) {
                     return action;
                 }
             }
             return null;
         }
+
+        // Drops the separators and upper-cases the rest. This goes character by character because
+        // String.toUpperCase() follows the device language, and in Turkish "i" does not become "I".
+        private static String toMatchKey(String text) {
+            StringBuilder key = new StringBuilder(text.length());
+            for(int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if(!isSeparator(c)) {
+                    key.append(Character.toUpperCase(c));
+                }
+            }
+            return key.toString();
+        }
+
+        private static boolean isSeparator(char c) {
+            return c == '_' || c == '-' || Character.isWhitespace(c);
+        }
     }
 }
